Passive geolocation decides whether it is enabled on the first request and keeps that answer for the life of the state machine. If the stored site experience changes, or start-up fails, the answer stays stale. Callers need a way to have it evaluated again.

Today `requestGeolocation` calls `radarStartUp.startUp` only while `didRunStartUp` is false, and it sets that flag before the suspending call. The result goes into `isEnabled`, and nothing puts either field back. The answer depends on `dataStoreRepository.getSiteExperience()` at the time of that first call, so a later change to the stored site experience has no effect on it. A `startUp` that throws is just as permanent, because `isEnabled` stays false and every later request returns NOOP.

I add a public `resetStartUp` that puts both fields back to their initial values, so the next request goes through start-up again. I prefer this to comparing site experiences on every request, because that would repeat start-up for existing callers without their asking, and it would not help after a throw. Moving the flag assignment below the `startUp` call would allow a retry after a throw, but it would also let overlapping requests start up twice. `GeolocationStrategyBroker` holds the concrete `PassiveStateMachine`, so it can call the new method without any change to the `PassiveGeolocationManager` interface.

Suppose the first `startUp` returns false and the stored site experience then changes to one for which it would return true. At present the second request still returns NOOP. With a reset in between, the second request calls `startUp` with the new site experience, stores true and is allowed to proceed. Without a reset, both requests behave as they do now.

Clearing `isEnabled` as well matters when the repeated `startUp` throws, since an old true would otherwise survive. A reset during a running `startUp` does not stop that call: its result is still stored, but the next request evaluates again. If the two calls overlap, the one that finishes last wins, which I accept for a rare operation. Whether `startUp` tolerates a second call still has to be checked in its implementation. A test should pin one `startUp` call across two plain requests, two calls with a reset between them, and recovery after a throw. The comments that promise a single start-up need to mention the reset.

@@ -1,7 +1,7 @@
 /*
  * Runs passive Radar geolocation through a Redux-style store whose middleware performs the fetch
- * and whose reducer tracks the status. A request first passes a one-time start-up gate, and that
- * cached answer decides every later call. An enabled request logs, starts an async timing event
+ * and whose reducer tracks the status. A request first passes a start-up gate, whose answer is
+ * cached until it is reset. An enabled request logs, starts an async timing event
  * and dispatches a license fetch. It then suspends on the store's state flow until a terminal
  * status appears. That state is mapped to a PassiveResult and closes the timing event, while
  * cancellation dispatches into the same store the pending request is watching.
@@ -39,7 +39,8 @@
 /**
  * A state machine that orchestrates the passive geolocation flow.
  *
- * 1. On the first request only, call [StrategyStartUp.startUp] with the stored site
+ * 1. On the first request, and on the first one after [resetStartUp], call
+ *    [StrategyStartUp.startUp] with the stored site
  *    experience and cache whether passive requests are enabled.
  * 2. If not enabled, return [PassiveResult.NOOP].
  * 3. Otherwise dispatch [APGeoAction.FetchLicense] with the current site experience and wait
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Whether [radarStartUp.startUp] has already been called for this state machine lifetime.
+     * Whether [radarStartUp.startUp] has been called since creation or the last [resetStartUp].
      */
     private var didRunStartUp = false
 
@@ -116,10 +117,19 @@
      */
     private var isEnabled = false
 
+    /**
+     * Discards the cached start-up answer, so that the next [requestGeolocation] calls
+     * [StrategyStartUp.startUp] again with the site experience stored at that moment.
+     */
+    fun resetStartUp() {
+        didRunStartUp = false
+        isEnabled = false
+    }
+
     override suspend fun requestGeolocation(reason: String): PassiveResult {
-        // Start-up runs at most once per instance because the flag is set before the suspending
+        // Start-up runs at most once between resets because the flag is set before the suspending
         // call; if startUp throws, later requests skip it, isEnabled stays false, and they return
-        // NOOP.
+        // NOOP until resetStartUp is called.
         if (!didRunStartUp) {
             didRunStartUp = true
             isEnabled = radarStartUp.startUp(dataStoreRepository.getSiteExperience(), reason)
